Turning on traffic or 3D buildings and then switching the map type (to satellite, terrain, hybrid, or the location tracker's type) attaches the new imagery layer after those overlays. The same happens when rotation is enabled and the terrain layer arrives after them, or when buildings are enabled while traffic is already on. The result depends on the order in which the toggles were used. Optional layers should keep one stable stacking: map-type and terrain imagery at the bottom, buildings above them, and traffic on top. This should hold no matter which order the caller toggles things in.

The view gets its optional layers through a handful of toggles. a(boolean) attaches a traffic layer. c(boolean) attaches a buildings layer derived from B(). b(boolean) attaches a terrain layer when rotationHelper.a() agrees. a(int) swaps the map-type layer. Each toggle calls the inherited a(layer) at the moment it runs, so the attachment order of these layers is simply the order in which the caller happened to flip them.

The constructor shows that attachment order is meant to carry stacking. Its comment insists that the base layer comes first, then the label layer, then overlayManager. The obvious reading is that the superclass draws layers in the order they were attached, and I am assuming that is probably the case.

Under that reading the toggles produce inconsistent pictures. Suppose traffic is on and the caller then calls a(2). The old map-type layer is removed, newMapTypeLayer(bg.d, ...) is built, and a(mapTypeLayer) attaches it after the traffic layer. The raster imagery is now the most recently attached optional layer, above traffic. If the caller had chosen type 2 first and enabled traffic afterwards, traffic would be last instead.

The same inversion happens in two other places. Enabling rotation attaches the terrain layer after existing buildings and traffic layers. Enabling buildings while traffic is already present puts buildings after traffic.

What I want is a fixed relative order among the optional layers. The map-type and terrain imagery go beneath, buildings above them, and traffic on top. The order should be independent of call history.

The least intrusive way is to re-attach the layers that belong above something whenever that something is freshly attached. Traffic is the top layer, so when a(boolean) enables it nothing needs to move. When buildings are enabled, only traffic has to be re-attached after them. When a map-type layer or a terrain layer is attached, both buildings and traffic have to be re-attached, buildings first and then traffic.

I will put this in two small private helpers. One re-attaches a single q layer if it is non-null, by calling b(layer) followed by a(layer). The other re-attaches buildingsLayer and then trafficLayer.

Both helpers use only calls the file already makes on these same fields. b(trafficLayer), b(buildingsLayer), a(trafficLayer) and a(buildingsLayer) all appear in the toggles today.

I considered reworking the whole attach sequence so that every toggle removes and rebuilds all optional layers in canonical order. That would rebuild tiles needlessly through layerFactory and would change the field identities that keep the toggles idempotent. Re-attaching existing instances keeps every field pointing at the same object and creates nothing new.

I also considered re-attaching the label layer and overlayManager so they stay above the optional layers too. The file never detaches either of them, so I would be relying on a b(...) overload for their types that it does not already use. I am leaving them alone.

Re-attaching assumes that b(layer) on a q layer only detaches it and does not release it. That is probably true. The traffic and buildings toggles call b() and then just drop the field. The terrain path, by contrast, needs a separate terrainLayer.i() call after b(terrainLayer), which suggests release is a distinct step. I still want a test to pin this down, checking that a re-attached traffic layer keeps drawing after a map-type change.

Now the edge cases. a(1) and unlisted values attach no map-type layer, so nothing is re-attached and behaviour is unchanged. a(0) likewise attaches nothing. Disabling any layer never triggers a re-attachment.

An active tracker makes a(int) build newTrackerTypeLayer. That layer goes through the same a(mapTypeLayer) call, so it is followed by the same re-attachment.

If buildings and traffic are both absent, the helper calls nothing. If only one is present, only that one moves.

m() calls a(mapType) when the tracker's state changes. It therefore inherits the re-attachment for free, and a tracker flip keeps traffic above the tracker imagery. Repeating a(4) twice removes and re-adds the map-type layer each time and re-attaches the overlays each time, which stays consistent.

Two worked examples show the difference, listing optional layers in attachment order after the base, label and overlay layers.

With traffic enabled and then a(2), the present code ends with traffic followed by the bg.d layer. The new code ends with the bg.d layer followed by traffic.

With traffic enabled and then c(true), the present code ends with traffic followed by buildings. The new code ends with buildings followed by traffic.

In both cases the fields hold the same instances either way, and the return values of a(boolean), b(boolean) and c(boolean) are untouched.

Beyond the code, the class header comment, the field comment on the optional layers, and the Javadoc of a(boolean), b(boolean), c(boolean) and a(int) need a sentence each. Without that they would describe attachment as a single step that ignores stacking.

A test should drive the toggles in several orders and assert the final attachment sequence of the optional layers. It should also assert that a(1) and a(0) cause no detach or re-attach of traffic or buildings, and that disabling rotation does not touch them.

@@ -6,8 +6,11 @@
  * and adds the base layer, label layer and overlay manager. Later calls turn optional layers
  * (traffic, buildings, terrain, map type) on and off: each is built through layerFactory when
  * enabled, removed when disabled, and kept in its own field that is null while the layer is
- * absent. Touch and place-click listeners are adapted into v's callbacks, and a RemoteException
- * from them is rethrown as RuntimeRemoteException.
+ * absent. Whenever a layer that belongs beneath them is attached, the buildings and traffic
+ * layers are attached again, so traffic stays after buildings and both stay after the map-type
+ * and terrain layers whatever order the toggles were called in. Touch and place-click listeners
+ * are adapted into v's callbacks, and a RemoteException from them is rethrown as
+ * RuntimeRemoteException.
  */
 package com.google.android.m4b.maps.bd;
 
@@ -100,7 +103,8 @@
 
   /**
    * Each optional layer field is non-null exactly while that layer is added to the view, which
-   * keeps the toggle methods idempotent.
+   * keeps the toggle methods idempotent. Their attachment order is kept as map type and terrain
+   * first, then buildings, then traffic; see restackOptionalLayers().
    */
   private com.google.android.m4b.maps.bx.q trafficLayer;
   private com.google.android.m4b.maps.bx.q buildingsLayer;
@@ -533,7 +537,8 @@
 
   /**
    * Builds the traffic layer only when it is absent and removes it only when present, so repeated
-   * calls do nothing. The return value is simply the requested state.
+   * calls do nothing. The return value is simply the requested state. Traffic is the topmost
+   * optional layer, so attaching it never requires re-attaching any other layer.
    */
   @Override
   public boolean a(boolean enabled) {
@@ -560,10 +565,33 @@
   }
 
   /**
+   * Detaches and attaches the given layer again so that it becomes the most recently attached
+   * one. The same instance is reused and the field that holds it is left untouched; a null layer
+   * is ignored.
+   */
+  private void reattachLayer(com.google.android.m4b.maps.bx.q layer) {
+    if (layer != null) {
+      b(layer);
+      a(layer);
+    }
+  }
+
+  /**
+   * Re-attaches the buildings layer and then the traffic layer, each only if it is present, so
+   * that both come after a map-type or terrain layer that has just been attached, with traffic
+   * last.
+   */
+  private void restackOptionalLayers() {
+    reattachLayer(buildingsLayer);
+    reattachLayer(trafficLayer);
+  }
+
+  /**
    * Acts only when the requested state differs from the current one. Enabling adds a terrain layer
    * only if rotationHelper.a() returns true, so the value returned from isRotationEnabled() can
-   * differ from enabled. Disabling clears the camera model's listener, removes the terrain layer,
-   * calls i() on it, drops the field and calls rotationHelper.b().
+   * differ from enabled, and then re-attaches any buildings and traffic layers after it. Disabling
+   * clears the camera model's listener, removes the terrain layer, calls i() on it, drops the
+   * field and calls rotationHelper.b().
    */
   @Override
   public boolean b(boolean enabled) {
@@ -573,6 +601,7 @@
         if (rotationHelper.a()) {
           terrainLayer = layerFactory.newTerrainLayer(getResources());
           a(terrainLayer);
+          restackOptionalLayers();
         }
       } else {
         cameraModel.a((aq.a) null);
@@ -588,7 +617,8 @@
 
   /**
    * The buildings layer is derived from the current base layer returned by B(), so it follows
-   * whatever base layer is in place when it is turned on.
+   * whatever base layer is in place when it is turned on. If traffic is on, the traffic layer is
+   * attached again after the new buildings layer so that it stays last.
    */
   @Override
   public boolean c(boolean show) {
@@ -596,6 +626,7 @@
       if (buildingsLayer == null) {
         buildingsLayer = layerFactory.newBuildingsLayer(B(), getResources());
         a(buildingsLayer);
+        reattachLayer(trafficLayer);
       }
     } else {
       if (buildingsLayer != null) {
@@ -611,7 +642,8 @@
    * maps as follows: 1 and any unlisted value give bg.a_4 with NORMAL, 2 gives bg.d with
    * RASTER_ONLY, 3 gives bg.e with TERRAIN, 4 gives bg.d with HYBRID, and 0 gives no layer with
    * RASTER_ONLY. For example, a(4) removes the old map-type layer, builds newMapTypeLayer(bg.d)
-   * and sets HYBRID.
+   * and sets HYBRID. Whenever a new map-type layer is attached, any buildings and traffic layers
+   * are attached again after it, so a(4) with traffic on leaves traffic as the last layer.
    */
   @Override
   public void a(int type) {
@@ -665,6 +697,8 @@
         mapTypeLayer = layerFactory.newMapTypeLayer(mapType, getResources());
       }
       a(mapTypeLayer);
+      // Keep the optional overlays after the freshly attached map-type imagery.
+      restackOptionalLayers();
     }
     // The requested int is stored even when the tracker overrode it, so m() can re-run a(mapType)
     // once the tracker's state changes.
